In the blocked-users list, tapping a person's name area or their picture does nothing. The handlers for those taps only read the user's id and then drop it. The rounded image shown for non-role-3 users has no tap handling at all. The adapter already knows how to hand a user id back to the calling screen as a "profile_following" result, but nothing uses it.

Tapping a row's details, or either avatar, should close the list and return that user to the caller so their profile can be shown. A quick double tap must not deliver the result twice.

Today getView attaches click listeners to detail_container and iv_user. Each one looks up mFilterList.get(adapPos), stores it in mBean and reads getId() into a local userID. Then it stops. The id is never used, so a tap on the name area or the circular avatar has no effect. ivUserSupplier, the rounded-corner image shown when getRoleId() is not 3, has no listener. The adapter also has openProfileFragment(int). It builds an intent with screen_type "profile_following" and a bundle holding userId and the "ohterUser" flag, then calls setResult(5001, intent). Its own comment says it does not finish the activity, so the result only arrives once the activity closes. Nothing in the adapter calls it. The pieces for "tap a blocked user to see their profile" are all there but not joined up.

I want one private helper that takes the tapped user's id, calls openProfileFragment with it, and then finishes mActivity so the result is actually delivered. All three views will call this helper. I am keeping openProfileFragment itself unchanged. It is public, and its contract of setting the result without finishing may be relied on. Putting finish() inside it would quietly change what that public method does. Wrapping it keeps the existing method and its comment true and gives the row taps the full behaviour.

I could start the profile screen from the adapter with startActivity instead. The code already points the other way, though. openProfileFragment returns a result with code 5001 and a screen_type tag, which suggests the calling screen probably decides where to route "profile_following". That still has to be confirmed in the caller, but returning a result keeps navigation where it already lives.

For the rounded image, I add a listener to holder.ivUserSupplier next to the iv_user one, using the same adapPos lookup. Since exactly one of the two image views is visible for a row that has an image, every user then gets a clickable avatar whatever their role. When getUserimage() is null, this code sets neither view's visibility, so whichever the layout shows stays put. A listener on a hidden view is harmless.

Listeners are re-set on every bind, so a recycled row acts on its current position, just as the unblock button already does. Reading mFilterList.get(adapPos) at click time matters because the constructor keeps the caller's list object. If the activity removes an unblocked user and refreshes, a later tap still resolves against the current contents. The unblock button is a separate view from detail_container, so tapping it still opens only the Yes/No dialog. I do not change that path.

Two fast taps could each call setResult and finish before the activity is gone. The helper therefore returns early when mActivity.isFinishing() is true. The first tap wins and later taps are ignored. mBean is still assigned in the existing handlers, so whatever else reads that field sees the same value it sees today.

Take a Datum with id 42 and roleId 3. At present, tapping its circular avatar assigns mBean and nothing else, and the list stays open. With the helper, the same tap sets result code 5001 with a bundle of userId 42 and ohterUser true, plus screen_type "profile_following", then finishes the activity. For a Datum with id 7 and roleId 2, a tap on the rounded image does nothing today because no listener exists. With the new listener it returns userId 7 the same way. A tap on either row's name area behaves like its avatar tap. I also extend the class header comment so it describes the new taps.

A test should check three things. A tap on detail_container, on iv_user and on ivUserSupplier each finishes the activity with result code 5001 and the tapped row's id in the "bundle" extra. A second tap while the activity is finishing changes nothing. Tapping btn_unblock still only shows the confirmation dialog and does not finish the list.

@@ -3,7 +3,8 @@
  * unblock button. getView reuses row views through a BlockHolder stored in the view's tag and
  * fills it from the Datum at that position. It shows either a circular or a rounded-corner image
  * view, chosen by role. Tapping unblock opens a Yes/No dialog, and Yes hands the user's id to the
- * activity's unblockUser, which does the unblocking.
+ * activity's unblockUser, which does the unblocking. Tapping a row's details or either avatar
+ * closes the list and returns that user's id to the caller so their profile can be shown.
  */
 package com.tellano.adapter;
 
@@ -171,11 +172,14 @@
 
 	            }
 	        });
+	        // Tapping the details or either avatar returns that user to the caller as a
+	        // profile result; the item is read from mFilterList at click time.
 	        holder.detail_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mBean = mFilterList.get(adapPos);
 					int userID = mBean.getId();
+					openUserProfile(userID);
 					
 
 				}
@@ -185,6 +189,15 @@
 				public void onClick(View v) {
 					mBean = mFilterList.get(adapPos);
 					int userID = mBean.getId();
+					openUserProfile(userID);
+				}
+			});
+			holder.ivUserSupplier.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBean = mFilterList.get(adapPos);
+					int userID = mBean.getId();
+					openUserProfile(userID);
 				}
 			});
 	      
@@ -200,6 +213,19 @@
 	private void callUnBlockUser(int blockUserID) {
 
 		mActivity.unblockUser(blockUserID);
+	}
+
+	/**
+	 * Hands the tapped user's id back to the caller through openProfileFragment and finishes the
+	 * activity so the result is delivered. A tap that arrives while the activity is already
+	 * finishing is ignored, so the result is set only once.
+	 */
+	private void openUserProfile(int userID) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		openProfileFragment(userID);
+		mActivity.finish();
 	}
 
 	/**
